The desktop broadcast screen's tests only check the hashtag field as prefilled from the chosen interest. They never check what happens when the user types their own hashtags. They also never check what the screen shows or shares after a second broadcast is made from it. A typed stream name is asserted only for the second broadcast in the saving-off case. We want coverage proving three things. Edited hashtags are what the server receives, and the interest still travels. Creating again switches both the displayed and the shared stream name to the newest broadcast. A typed name reaches the server every time.

The test class drives the desktop setup screen through a real local API server. `openDesktopScreen` signs up and walks from home through device choice and the interest grid. `create` presses the create button, waits for the load icon to hide and checks that the first page of streams grew by one. It then hands back the newest entry. The first test asserts that the hashtag field reads "#music " right after opening, that the created broadcast's first tag is "music" and its interest id is 1, and that the share text holds the address and stream name.

None of those checks touches the hashtag field after the user edits it. The field is an `EditText`, so typing into it is the normal path, and nothing pins down that the screen sends what was typed. A screen that ignored the field and always sent the interest's name as the tag would pass every current test. The assertion `assertEquals("music", created.listTags.get(0).name)` is exactly what such a screen would produce.

The second gap is repeated creation. `aBroadcastCreatedWithSavingOffIsGoneOnceItEnds` already presses create twice on the same screen, so the screen plainly allows that. That test only looks at server state afterwards. It never checks that `R.id.stream_name` moves to the second broadcast, or that pressing share afterwards sends the second stream name instead of the first. A stale stream name is a nasty failure for a desktop encoder. The user would copy a key for a broadcast they did not mean to start.

The third gap is small. In the saving-off test, the first broadcast is created after typing "Kept" into `edt_stream_name`, yet only `dropped.name` is checked against its typed prefix. The kept broadcast's name goes unchecked. I want the symmetric assertion, `assertTrue(kept.name.startsWith("Kept"))`, right after it is created. It sharpens an existing case without loosening anything.

The sharing check in the first test does three things inline: it clicks `btn_share_broadcast`, unwraps the chooser's `EXTRA_INTENT` and reads `EXTRA_TEXT`. The new repeated-creation test needs the same extraction. Rather than copy those lines, I move them into a private `shareText(InfStreamDesktop)` helper next to `create`. The first test's assertion stays the same: `assertTrue(text, text.contains("rtmp://127.0.0.1/live") && text.contains(created.streamName))`. Only the three lines that build `text` become one call. The comment about the chooser and `EXTRA_INTENT` moves into the helper, where the lines it describes now live.

The refused-creation test also clicks share, but it expects a toast and no chooser. So it keeps its direct `performClick` and does not use the helper. Calling `nextStarted` there would wait for an activity that never starts.

For the hashtag case, the new test opens the screen and replaces the field's text with "#jazz #live ". The trailing space mirrors the format the screen itself uses for the prefill. It then creates and gathers the names from `created.listTags`. I collect them by index with `get(i).name`, which only relies on the access pattern the file already uses and does not name the tag element type. I assert exactly two tags, that "jazz" and "live" are among them, and that "music" is not. I check membership rather than position, because the screen's parsing order is not something the tests have relied on so far. A test that fails on a harmless reordering would be brittle.

In the same test I also assert `created.listInterest.get(0).id` is still 1. Editing the tags must not drop the interest picked in the grid. I also check that the default name still starts with "annlee", since the name field was left alone.

Compare the two behaviours on this input. With the current tests, a screen that sends tags ["music"] regardless of the field passes everything. Under the new test, the same screen gives a tag list of size 1 holding "music". That fails on `assertEquals(2, tags.size())` and again on `assertFalse(tags.contains("music"))`. A screen that honours the field gives ["jazz", "live"] and passes.

For repeated creation, the new test types "First", creates, and asserts that `stream_name` shows `first.streamName`. That anchor matters. Without it, a screen that never updated the field at all could look correct only by accident. Then it types "Second" and creates again, which also covers the typed-name path a second time. It asserts `second.name` starts with "Second" and that the two stream names differ. If they were equal, every later check would be meaningless. It then checks that the panel is still visible, that the address still reads "rtmp://127.0.0.1/live", and that `stream_name` now shows `second.streamName`. Finally, `shareText` must contain the second stream name and not the first.

Edge cases in that test: `create` itself asserts the page grows by one on each call. So the second press must produce a new broadcast, not re-send or reuse the first. That holds as long as fewer than 50 streams exist, and each test starts its own API server in `setUp`, so the count stays tiny. The "does not contain first.streamName" check assumes one generated stream name is not a substring of another. That is reasonable for server-generated keys, and the preceding inequality check makes a plain collision visible on its own.

As an example, suppose the first press yields stream name A and the second yields B. A screen that keeps A on display fails at `assertEquals(second.streamName, ...)` with expected B, actual A. A screen that updates the field but shares a cached text fails at the `assertTrue` on the share text, because the text does not contain B. Today neither mistake would be caught.

I place the hashtag test right after the first test, since both deal with what the interest prefill turns into. The repeated-creation test goes last, after the refused case. I also extend the file's header comment, which lists what the tests cover, to mention edited hashtags and a second creation from the same screen. Otherwise that summary would be incomplete. No existing assertion is removed or weakened. The only restructuring is routing the first test's share text through the helper, and it reads the same intent extra as before.

@@ -5,7 +5,8 @@
  * first page grew by one, returning its newest entry. The field service shares the app's session,
  * so its calls both verify results and change what the screen can do. Tests cover the displayed
  * and shared RTMP address and stream name, cover uploads before and after creation, broadcasts
- * made with saving off, and a refused creation.
+ * made with saving off, a refused creation, hashtags edited before creating, and a second
+ * creation from the same screen replacing the shown and shared stream name.
  */
 package br.com.seldato.lynxly.presentation.activities;
 
@@ -93,6 +94,16 @@
         return list.get(0);
     }
 
+    /**
+     * Presses the share button and returns the text the chooser would hand to the picked app.
+     */
+    private String shareText(InfStreamDesktop desktop) throws Exception {
+        desktop.findViewById(R.id.btn_share_broadcast).performClick();
+        // Sharing starts a chooser, and the text travels in the wrapped intent under EXTRA_INTENT.
+        Intent send = nextStarted(desktop).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void desktopBroadcastShowsItsRtmpAddressSharesItAndTakesANewCover() throws Exception {
         InfStreamDesktop desktop = openDesktopScreen();
@@ -109,10 +120,7 @@
         assertEquals("rtmp://127.0.0.1/live", ((TextView) desktop.findViewById(R.id._stream_url)).getText().toString());
         assertEquals(created.streamName, ((TextView) desktop.findViewById(R.id.stream_name)).getText().toString());
 
-        desktop.findViewById(R.id.btn_share_broadcast).performClick();
-        // Sharing starts a chooser, and the text travels in the wrapped intent under EXTRA_INTENT.
-        Intent send = nextStarted(desktop).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(desktop);
         assertTrue(text, text.contains("rtmp://127.0.0.1/live") && text.contains(created.streamName));
 
         desktop.findViewById(R.id.img_edit_capa).performClick();
@@ -122,6 +130,26 @@
     }
 
     @Test
+    public void editedHashtagsReplaceTheInterestTagButKeepTheInterest() throws Exception {
+        InfStreamDesktop desktop = openDesktopScreen();
+        // Replacing the prefilled "#music " with two hashtags must send those two, not the
+        // interest's name.
+        ((EditText) desktop.findViewById(R.id.edt_stream_hastag)).setText("#jazz #live ");
+
+        BroadcastModel created = create(desktop);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < created.listTags.size(); i++) {
+            tags.add(created.listTags.get(i).name);
+        }
+        assertEquals(tags.toString(), 2, tags.size());
+        assertTrue(tags.toString(), tags.contains("jazz") && tags.contains("live"));
+        assertFalse(tags.toString(), tags.contains("music"));
+        // The interest picked in the grid still travels, and the untouched name keeps its default.
+        assertEquals(1, created.listInterest.get(0).id);
+        assertTrue(created.name.startsWith("annlee"));
+    }
+
+    @Test
     public void aCoverPickedBeforeCreatingBecomesTheBroadcastsCover() throws Exception {
         InfStreamDesktop desktop = openDesktopScreen();
         desktop.findViewById(R.id.img_edit_capa).performClick();
@@ -137,6 +165,7 @@
         InfStreamDesktop desktop = openDesktopScreen();
         ((EditText) desktop.findViewById(R.id.edt_stream_name)).setText("Kept");
         BroadcastModel kept = create(desktop);
+        assertTrue(kept.name.startsWith("Kept"));
         ((EditText) desktop.findViewById(R.id.edt_stream_name)).setText("Dropped");
         // The first broadcast is created with saving at its default. Tapping the save icon turns
         // it off, which the no-save toast confirms, before the second one is made.
@@ -175,4 +204,28 @@
         // With no created broadcast, sharing shows the error toast instead.
         assertEquals(desktop.getString(R.string.error_sharing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void creatingAgainShowsAndSharesTheNewestBroadcast() throws Exception {
+        InfStreamDesktop desktop = openDesktopScreen();
+        ((EditText) desktop.findViewById(R.id.edt_stream_name)).setText("First");
+        BroadcastModel first = create(desktop);
+        assertTrue(first.name.startsWith("First"));
+        assertEquals(first.streamName, ((TextView) desktop.findViewById(R.id.stream_name)).getText().toString());
+
+        // A second press on the same screen makes a new broadcast, and everything the encoder
+        // needs must follow it.
+        ((EditText) desktop.findViewById(R.id.edt_stream_name)).setText("Second");
+        BroadcastModel second = create(desktop);
+        assertTrue(second.name.startsWith("Second"));
+        assertFalse(first.streamName.equals(second.streamName));
+        assertEquals(View.VISIBLE, desktop.findViewById(R.id.linear_layout_inf_stream_desktop).getVisibility());
+        assertEquals("rtmp://127.0.0.1/live", ((TextView) desktop.findViewById(R.id._stream_url)).getText().toString());
+        assertEquals(second.streamName, ((TextView) desktop.findViewById(R.id.stream_name)).getText().toString());
+
+        // Sharing after the second creation carries only the newest stream name.
+        String text = shareText(desktop);
+        assertTrue(text, text.contains("rtmp://127.0.0.1/live") && text.contains(second.streamName));
+        assertFalse(text, text.contains(first.streamName));
+    }
 }
